On Android 4.2 (API 17) and later, the tools screen always hides the superuser entry. That happens even when the superuser app is already installed and this screen could simply open it. Users on newer devices who have the app lose the shortcut for no reason. The entry should stay visible on those devices whenever the app is installed, and the preparation flow should stay limited to older devices.

Right now setupContent decides the superuser entry's visibility from one thing: whether Build.VERSION.SDK_INT is below 17. On API 16 and lower it is VISIBLE, and on anything later it is GONE. Yet onSuccess already has two paths. If isPackageInstalled reports the superuser package missing, it opens ActSuperUserPrepare. Otherwise it asks AppInstaller for the package's launch intent and starts it. The second path is a plain launch and has nothing to do with the API level. Hiding the entry outright on newer devices throws that path away too. The header comment explains the cut as "shown only below API 17", and the inline comment says the same.

The smallest faithful change widens the visibility condition to SDK_INT below 17 or the package being installed. isPackageInstalled already exists and is cheap enough to call once while the screen is built. I prefer this over moving the check into the click listener, for example by showing the entry everywhere and refusing the tap. An entry that does nothing on tap is worse than no entry. The package name is currently repeated as a literal in onSuccess, and it will now be needed a third time. I pull it into a private constant, SUPERUSER_PACKAGE, with the same value. Because the constant is private, nothing outside the class depends on it. The public restorePrivateKey and backupPrivateKey fields are left untouched.

The awkward case is an API 17+ device where the app is uninstalled while this screen stays in the back stack. The entry was built as VISIBLE, so a later tap reaches onSuccess with the package missing. Today that branch can only run below API 17, and there it opens the prepare screen. I keep that behaviour for older devices. On API 17 and above, onSuccess instead hides the entry again and returns, so newer devices never get the preparation flow they never had before. findViewById(R.id.super_user) works there because setContentView has run by the time the entry can be tapped. SuperUserClickListener only calls tools.onSuccess(), so its code needs no change.

Some examples. On an API 19 device with the package installed, the entry is GONE today and VISIBLE afterwards, and a tap runs the launch-intent branch. On an API 19 device without the package, the entry is GONE in both versions. On an API 16 device, the entry is VISIBLE in both versions, and onSuccess behaves exactly as before in either case. I also correct the header comment, the inline comments and the onSuccess Javadoc, which would otherwise describe the old rule.

A test should cover three things. On SDK 17+ the entry's visibility follows isPackageInstalled. Below 17 it is always VISIBLE. On SDK 17+ with the package missing, onSuccess starts no activity and leaves the entry GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds the tools menu screen. It fills the superuser entry, which is shown only below API 17 and
- * opens through SuperUserClickListener and onSuccess. It then builds one MenuItemView per entry
+ * Builds the tools menu screen. It fills the superuser entry, which is shown below API 17, or on
+ * later levels when the superuser app is already installed, and opens through
+ * SuperUserClickListener and onSuccess. It then builds one MenuItemView per entry
  * from ConfigProvider, dropping the last entry first, which assumes the list is not empty. Each
  * item's tag holds its icon value. ActTools uses that tag to decide whether to show the new badge,
  * and MenuItemClickListener uses the same tag to mark the function as performed.
@@ -52,12 +53,13 @@
 		superUserSubTitle.setText(R.string.superuser_sub_label);
 		superUserImage.setImageResource(R.drawable.superuser_ic);
 		superUser.setOnClickListener(new SuperUserClickListener(this));
-		// SDK_INT below 17 means API 16 and lower keep the entry; every later level gets GONE, so
-		// the entry takes no layout space.
-		if (Build.VERSION.SDK_INT < 17) {
+		// SDK_INT below 17 means API 16 and lower always keep the entry. Later levels keep it only
+		// when the superuser app is already installed, so it can be launched directly; otherwise
+		// the entry is GONE and takes no layout space.
+		if (Build.VERSION.SDK_INT < 17 || isPackageInstalled(SUPERUSER_PACKAGE)) {
 			superUser.setVisibility(View.VISIBLE);
 		} else {
-			// hide super user entrance on API 17 and above
+			// hide super user entrance on API 17 and above unless the app is already installed
 			superUser.setVisibility(View.GONE);
 		}
 		/* superUser end */
@@ -133,13 +135,24 @@
 		return installed;
 	}
 
+	private static final String SUPERUSER_PACKAGE = "co.jaldera.superuser";
+
 	/**
 	 * Package-private so SuperUserClickListener can call it. If the superuser package is absent,
-	 * the prepare screen opens; otherwise its launch intent from AppInstaller opens. Both paths
+	 * the prepare screen opens below API 17; on API 17 and above the entry is hidden again and
+	 * nothing opens. Otherwise its launch intent from AppInstaller opens. Both opening paths
 	 * suppress the transition animation.
 	 */
 	final void onSuccess() {
-		if (!isPackageInstalled("co.jaldera.superuser")) {
+		if (!isPackageInstalled(SUPERUSER_PACKAGE)) {
+			if (Build.VERSION.SDK_INT >= 17) {
+				// the app was removed while this screen was open; no prepare flow on API 17 and above
+				View superUser = findViewById(R.id.super_user);
+				if (superUser != null) {
+					superUser.setVisibility(View.GONE);
+				}
+				return;
+			}
 			Intent i = new Intent();
 			i.setClass(this, ActSuperUserPrepare.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -147,7 +160,7 @@
 			overridePendingTransition(0, 0);
 		} else {
 			AppInstaller appInstaller = AppInstaller.getInstance(this);
-			Intent intent = appInstaller.getLaunchIntent("co.jaldera.superuser");
+			Intent intent = appInstaller.getLaunchIntent(SUPERUSER_PACKAGE);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 		}
